The tasks screen tests cover only half of each behaviour they touch. For the switch, they prove that tapping it writes showInstallTasks and moves the install card. Nothing checks the other direction, where a value already in the model (for example restored state) sets the switch and the card. For the install button, they only compare "the jtx package is present" with "nothing is installed". A different installed package that merely shares the name prefix is never checked. Please cover both gaps without weakening any existing assertion.

The test class opens TasksActivity through Robolectric and takes the data binding of the fragment in the content frame. It then checks two things. First, clicking activateTasksSwitch flips the model's showInstallTasks and the card held in the binding's mboundView2 field. Second, installJTXButton changes its enabled state, text and end drawable depending on whether a PackageInfo named "at.techbee.jtx" is registered with the shadow package manager before open().

The switch test only drives the view. It calls performClick, idles, and then reads getShowInstallTasks().getValue() and the card's visibility. That proves the view-to-model half of a two-way binding. The model-to-view half is untested. If showInstallTasks is set from code, for instance when the view model is recreated with saved state, nothing checks that the switch becomes checked or that the card appears. A layout with a one-way binding on the switch and a two-way one on the card, or the reverse, would pass the current test as long as clicks still wrote the model. That is a real gap for a screen whose whole job is to keep the switch and the card in step with the model.

The install button has a similar gap. Today "missing" means an empty package manager. So a check in the activity that looks for any package starting with the jtx name, or that treats any installed package as good enough, would still pass both tests. A case where some other package is installed, one whose name only begins with the jtx name, pins down that only the exact package flips the button.

For the model-driven case I plan a new test. It opens the screen and first asserts that the switch is unchecked. That matches the existing expectation that the card starts as GONE and one click turns showInstallTasks to true. The test then writes true through binding.getModel().getShowInstallTasks().setValue, idles, and expects the switch to be checked and the card to be VISIBLE. After writing false it expects unchecked and GONE. The switch can be clicked and the model read with getValue(), so showInstallTasks is probably a MutableLiveData of Boolean, and setValue with an autoboxed literal should compile without a new import. The exact type still has to be checked when compiling. isChecked on activateTasksSwitch assumes the field is a compound button, which performClick toggling it strongly suggests.

As an example, take a freshly opened screen and set showInstallTasks to true without any click. Under the present tests nothing asserts anything about that state. Under the new test the expected values are isChecked() == true and card.getVisibility() == View.VISIBLE. After setting false they are false and View.GONE. For the package case, registering "at.techbee.jtx.other" today has no test at all. With the new case the button must stay enabled, show alsalio_install_button, and have a null entry at index 2 of getCompoundDrawablesRelative.

Both new cases repeat code that already exists inline, so I pull it into small private helpers instead of copying it.

The first helper is the reflective card lookup. It moves into one method that keeps the comment about mboundView2. The switch test already declares throws Exception, probably because InjectionTest.field can throw a checked exception. So the helper declares it too, and so does the new model test. InjectionTest.field is already assigned straight to a View, so returning its result from a method typed View should infer the same way.

The second helper registers a package. It takes the package name, so the jtx test and the prefix test share the four lines that build a PackageInfo and hand it to shadowOf(app.getPackageManager()).installPackage. The jtx package name becomes a private constant, so the prefix case can be written as that name plus ".other" rather than a second copy of the literal. The comment explaining why the package is registered before open() stays in the installed test, because that ordering still matters there.

The third helper holds the "install offered" assertions: enabled, install text, no end drawable. Both the missing test and the other-package test call it. The existing missing test keeps every check it had; they are only moved. The comment about index 2 being the end drawable moves with them, worded so that it speaks of the jtx package being absent rather than "the package".

I considered also installing jtx after open() and checking that the button updates. Whether the activity re-checks the package manager on resume or only at bind time is something these lines do not show. installButtonOnceJtxInstalled already comments that the package is registered first so the activity "already sees it when the layout is first bound", which hints at a one-time check. A test for late installation would be guessing at behaviour, so I leave it out. Writing the model directly is safer ground, because the switch test already shows that the model is the shared source for both views.

The class comment at the top describes what the tests check and refers to "a package with the name used below". With the constant and the two new cases that wording becomes incomplete. I update it to mention that showInstallTasks also drives the switch and the card, to name JTX_PACKAGE, and to say that other installed packages leave the button in its install state. The closing sentence about open() and idle() stays as it is. Every test still calls open() first, and the new model test uses idle() after each write so the LiveData observer runs and executePendingBindings pushes the values into the views before the assertions read them.

@@ -1,9 +1,11 @@
 /*
  * Starts TasksActivity, takes the data binding of the TasksFragment in the content frame, and
  * checks that the tasks switch shows and hides an install card through the model's
- * showInstallTasks. It also checks that the install button's enabled state, text and end drawable
- * depend on whether a package with the name used below is installed in Robolectric's package
- * manager. Each test calls open() first, and idle() drains the looper and then flushes bindings.
+ * showInstallTasks, and that writing showInstallTasks directly moves the switch and the card along.
+ * It also checks that the install button's enabled state, text and end drawable depend on whether
+ * the package named by JTX_PACKAGE is installed in Robolectric's package manager, and that other
+ * installed packages leave the button in its install state. Each test calls open() first, and
+ * idle() drains the looper and then flushes bindings.
  */
 package at.sybetra.davdroid.ui;
 
@@ -35,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
+    private static final String JTX_PACKAGE = "at.techbee.jtx";
+
     private TasksActivity activity;
     private ActivityTasksBinding binding;
 
     @Test
     public void switchShowsAndHidesInstallCard() throws Exception {
         open();
-        // The card is read by reflection from the binding's private field named mboundView2.
-        View card = InjectionTest.field(binding, "mboundView2");
+        View card = installCard();
         assertEquals(View.GONE, card.getVisibility());
 
         // performClick toggles the switch as a tap would, so the binding's listener writes the
@@ -58,23 +61,43 @@
     }
 
     @Test
+    public void modelDrivesSwitchAndCard() throws Exception {
+        open();
+        View card = installCard();
+        assertFalse(binding.activateTasksSwitch.isChecked());
+
+        // Writing the model directly, as restored state would, has to move the switch and the
+        // card without any click.
+        binding.getModel().getShowInstallTasks().setValue(true);
+        idle();
+        assertTrue(binding.activateTasksSwitch.isChecked());
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        binding.getModel().getShowInstallTasks().setValue(false);
+        idle();
+        assertFalse(binding.activateTasksSwitch.isChecked());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
     public void installButtonWhileJtxMissing() {
         open();
-        assertTrue(binding.installJTXButton.isEnabled());
-        assertEquals(activity.getString(R.string.alsalio_install_button), binding.installJTXButton.getText().toString());
-        // Index 2 of getCompoundDrawablesRelative is the end drawable; none is expected while the
-        // package is absent.
-        assertNull(binding.installJTXButton.getCompoundDrawablesRelative()[2]);
+        assertInstallOffered();
+    }
+
+    @Test
+    public void installButtonIgnoresOtherPackages() {
+        // A package whose name only starts with the jtx name must not count as installed.
+        installPackage(JTX_PACKAGE + ".other");
+        open();
+        assertInstallOffered();
     }
 
     @Test
     public void installButtonOnceJtxInstalled() {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo jtx = new PackageInfo();
         // The package is registered before open(), so the activity already sees it when the layout
         // is first bound.
-        jtx.packageName = "at.techbee.jtx";
-        shadowOf(app.getPackageManager()).installPackage(jtx);
+        installPackage(JTX_PACKAGE);
         open();
         assertFalse(binding.installJTXButton.isEnabled());
         assertEquals(activity.getString(R.string.alsalio_installed_button), binding.installJTXButton.getText().toString());
@@ -91,6 +114,26 @@
         idle();
     }
 
+    private View installCard() throws Exception {
+        // The card is read by reflection from the binding's private field named mboundView2.
+        return InjectionTest.field(binding, "mboundView2");
+    }
+
+    private static void installPackage(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void assertInstallOffered() {
+        assertTrue(binding.installJTXButton.isEnabled());
+        assertEquals(activity.getString(R.string.alsalio_install_button), binding.installJTXButton.getText().toString());
+        // Index 2 of getCompoundDrawablesRelative is the end drawable; none is expected while the
+        // jtx package is absent.
+        assertNull(binding.installJTXButton.getCompoundDrawablesRelative()[2]);
+    }
+
     private static void idleLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
